The tests for the response wrappers leave several outcomes open. Nothing checks that a successful MixResult hands out its data, and every MixResult they build carries the same message. A Result with an error is only tried while flagged as success. TeachingResult is not checked for reporting a code it actually received, nor for rejecting the codes that mean success in MixResult. The error texts are not checked when a default is supplied but a specific rule applies. Please cover these cases, because screens depend on the data and messages, and keep all existing checks.

The tests pin when a wrapper succeeds, but say less about what it then hands over. The only getDataOrThrow call is on mix("601", false), which expects an ApiException with the message 失败原因 and the code 601. If getDataOrThrow also threw for a successful result, or returned null, that check would still pass. Loading data is the purpose of the call, so the success side deserves its own test.

Part of the cause is the mix helper. It takes only the code and the success flag, and it fixes the message to 失败原因 and the data to "data". Because each result built through it carries the same message, a check of e.message cannot tell a message taken from the result apart from a constant. I want a test to be able to choose both values, while short calls such as mix("200", null) keep compiling and keep building the same result.

So I give the helper two optional parameters, message and data, whose defaults are today's fixed values. Calling the MixResult constructor directly in the new test would also work, but it would repeat the positional null in every line and hide which argument matters. With named arguments, mix("200", null, data = "课程") states its point directly. The helper's comment says that only the code and the flag vary, so it has to change too.

The new MixResult test asks for the data in all four ways to succeed: code 200 without a flag, code 0 with a false flag, code 500 with a true flag, and no code at all with a true flag. Each must return 课程. The last one matters because a missing code should not override the flag. On the failing side, mix("500", null, message = "服务繁忙") must throw an ApiException with 服务繁忙 and 500. Under the present helper the same code and flag could only produce a result with 失败原因. This input also covers an absent flag beside a failing code.

For Result, the existing case expects 超时-E1 from a result that is flagged as success. I add a second error, 参数错误 with E2, and run it with the flag both true and false. Both runs must fail and report 参数错误-E2. A getMessage that consulted the flag, or that returned a fixed text, would be caught by one of these values. A small local function keeps the long list of named constructor arguments in one place. I leave out an error without an errorCode, because the joined text for that case is not settled by these checks and I would be guessing at it.

TeachingResult currently has getCode checked only for a missing code, where it reports -999. An implementation that always answered -999 would pass that. Expecting E0000 back from teaching("E0000") closes the gap. I also assert that 200 and 0 fail here. Those are the success codes of MixResult, so they are the values most likely to slip in if someone merges the rules of the wrappers.

For the error texts, the existing default case passes 出错了 with an IllegalStateException, which no rule matches. The order of precedence stays open: a conversion that returned any supplied default first would still satisfy it. I therefore pass 出错了 together with the unauthorized exception and with a SocketTimeoutException, and expect the login and timeout texts to win. A second default, 加载失败, shows that the fallback is the text passed in and not a constant.

All of this is additional coverage, and the existing assertions stay as they are. The expected values follow from the rules that the tests already describe, though the wrapper and conversion code should still be checked against them by running the tests. If one of the new cases fails, that probably points to a real inconsistency in that code, so the expectation should not simply be adjusted to fit.

@@ -22,9 +22,11 @@
 /** The success rules of the three response wrappers and the error texts every API job shows. */
 class ResponseRulesTest {
     /**
-     * Builds a result carrying the message 失败原因; only the code and the success flag vary.
+     * Builds a result from a code and a success flag. The message and the data have defaults and
+     * are only passed where a check is about what the result carries.
      */
-    private fun mix(code: String?, success: Boolean?) = MixResult(code, "失败原因", "data", null, success)
+    private fun mix(code: String?, success: Boolean?, message: String = "失败原因", data: String = "data") =
+        MixResult(code, message, data, null, success)
 
     @Test fun mixResultSucceedsOnCode200Or0OrTheSuccessFlag() {
         assertTrue(mix("200", null).isSuccess())
@@ -41,6 +43,21 @@
         assertEquals("601", e.code)
     }
 
+    @Test fun mixResultHandsOutItsDataOnSuccessAndItsOwnMessageOnFailure() {
+        // Every way to succeed hands out the data, even when the flag comes without a code.
+        assertEquals("课程", mix("200", null, data = "课程").getDataOrThrow())
+        assertEquals("课程", mix("0", false, data = "课程").getDataOrThrow())
+        assertEquals("课程", mix("500", true, data = "课程").getDataOrThrow())
+        assertEquals("课程", mix(null, true, data = "课程").getDataOrThrow())
+        // A missing flag does not rescue a failing code, and the exception repeats what this
+        // result carries.
+        val e = assertThrows(ApiException::class.java) {
+            mix("500", null, message = "服务繁忙").getDataOrThrow()
+        }
+        assertEquals("服务繁忙", e.message)
+        assertEquals("500", e.code)
+    }
+
     @Test fun resultFailsOnAnErrorEvenWhenFlaggedSuccessAndJoinsTheErrorCode() {
         assertTrue(Result(data = 1, success = true, file_path = null, original = null, title = null).isSuccess())
         val failed = Result(error = "超时", errorCode = "E1", data = 1, success = true, file_path = null, original = null, title = null)
@@ -50,6 +67,15 @@
         assertEquals("超时-E1", failed.getMessage())
     }
 
+    @Test fun resultReportsItsErrorWhateverTheSuccessFlagSays() {
+        fun failing(success: Boolean) =
+            Result(error = "参数错误", errorCode = "E2", data = 1, success = success, file_path = null, original = null, title = null)
+        for (flag in listOf(true, false)) {
+            assertFalse(failing(flag).isSuccess())
+            assertEquals("参数错误-E2", failing(flag).getMessage())
+        }
+    }
+
     @Test fun teachingResultSucceedsOnlyOnS0000() {
         fun teaching(code: String?) = TeachingResult("x", code, null, null, null, null, null, null)
         assertTrue(teaching("S0000").isSuccess())
@@ -57,6 +83,11 @@
         assertFalse(teaching(null).isSuccess())
         // A missing code fails and is reported as -999.
         assertEquals("-999", teaching(null).getCode())
+        // A code that is present is reported as it came.
+        assertEquals("E0000", teaching("E0000").getCode())
+        // The success codes of MixResult mean nothing here.
+        assertFalse(teaching("200").isSuccess())
+        assertFalse(teaching("0").isSuccess())
     }
 
     @Test fun errorsBecomeTheTextsShownToTheUser() {
@@ -66,5 +97,9 @@
         assertEquals("网络连接超时,请检查网络", SocketTimeoutException().convertErrorMessage())
         // An exception with no matching rule falls back to the default text passed in.
         assertEquals("出错了", IllegalStateException("x").convertErrorMessage("出错了"))
+        assertEquals("加载失败", IllegalStateException("x").convertErrorMessage("加载失败"))
+        // A matching rule wins over the default text.
+        assertEquals("登录过期，请重新登录", unauthorized.convertErrorMessage("出错了"))
+        assertEquals("网络连接超时,请检查网络", SocketTimeoutException().convertErrorMessage("出错了"))
     }
 }
